The delete checks in the saved-words test reuse whatever dialog Robolectric last saw. If a delete action stops opening its own confirmation, the test clicks yes on the earlier, already-used dialog and can still pass. Each delete should be proven to open a fresh, showing dialog.

Every delete in this test, the like-button removal and the long-press removal, goes through `confirmDelete`. That helper idles, takes `ShadowDialog.getLatestDialog()`, finds `R.id.yes` on it and clicks. It never checks where that dialog came from. For the first delete that is harmless, because no dialog has been shown before it. For the second delete it is a real gap. Suppose the long-click listener stops opening a confirmation. `getLatestDialog()` then still returns the dialog from the like-button delete, and its yes button is clicked a second time. Its listener probably removes a word and refreshes the list, so the two counts asserted afterwards could still reach 0. The test would then pass while the long-press path shows no confirmation at all.

The fix belongs in `confirmDelete`, since both deletes share it. I keep the dialog handled by the previous call in a field. On each call I assert that the latest dialog is not null, is not that same object, and is showing before I click yes. Comparing identity with `assertNotSame` is simpler and stricter than counting dialogs or inspecting titles. It pins the one property that matters here: this delete produced its own dialog. Checking only `isShowing()` would not be enough, because I cannot rely on yes dismissing the old dialog.

Here is the second delete as an example. Today, if the long-press opens nothing, `getLatestDialog()` gives back dialog A from the first delete and the click goes through unchecked. With the new lines, `lastDialog` is A, the latest dialog is also A, and `assertNotSame` fails right away with a clear cause. When the long-press does open dialog B, the check passes, B's yes is clicked, and `lastDialog` becomes B. For the first call `lastDialog` is null, so only the not-null and showing checks matter there.

JUnit creates a fresh test instance per method, so the field cannot leak between tests. The new checks need `Dialog` and the `assertNotNull` and `assertNotSame` static imports. No existing assertion is loosened or dropped.

@@ -7,9 +7,12 @@
 package galrovel.app.toeic600;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +37,18 @@
         return ((TextView) view(activity, R.id.tvWordss)).getText().toString();
     }
 
+    private Dialog lastDialog;
+
     private void confirmDelete() {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A stale dialog from an earlier delete would make the click below prove nothing.
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
         idle();
+        lastDialog = dialog;
     }
 
     @Test
